The section menu for a language repeats itself in several places. The item for each entry is built twice, once for HeadDatabase heads and once for plain materials, and the display name, lore and NEW-marker code is copied between the two branches. The click handler sends the same clickable "play this radio" message from two separate branches and rebuilds the same radios-file path over and over. The back button also calls the main menu twice, once per click side. These copies have to be kept in step by hand. The menu's look and behaviour must stay exactly as they are.

In openLanguageRadios each entry becomes an ItemStack in one of two ways. If HeadDatabase is enabled and the sectionMaterialItem value starts with "hdb-", it is a head from HeadDatabaseAPI. Otherwise it is a Material with amount and data. After that choice, both branches run identical code: they read sectionDisplayName, colour each sectionMaterialLore line, add the hidden enchantment glow and the NEW line at index 0 when setNew is true, then set the lore and meta. Only the line that creates the ItemStack really differs. A change to how entries look, such as another lore marker, currently has to be made twice, and one copy could drift from the other.

I want the two branches to do only the part that differs, which is creating `country`. After the if/else closes, a single block builds the meta. The order of calls on the item stays the same in both cases: create the stack, get its meta, set the name, build the lore, optionally enchant and prepend NEW, set the lore, set the meta. Then `gui.setItem(count, country)` runs as before. The comments about "hdb-" and the byte cast stay with their branches, and the setNew comment moves along with the shared block.

The click handler has a second copy. When an entry has radioLink or songName, it checks whether type is present. For "song" it calls SongPlayer.playSong, for "playlist" it calls SongPlayer.playSongs, and for any other type it builds a TextComponent with the clickToPlayMessage text, the clickToPlayHover hover and an OPEN_URL click to radioLink. When there is no type at all, the same four-line TextComponent block appears again verbatim. Every condition also rebuilds `playerLanguages.get(p) + "." + slots.get(slot)`, even though `country` already holds `slots.get(slot)`.

I will move the message into a small private static helper that takes the player and the link. I will compute the path once from `playerLanguages.get(p)` and `country`. I will also read type once with getString and compare it null-safely with "song".equals(type) and "playlist".equals(type). This makes "type absent" and "type something else" fall into the same final else, which is the behaviour the surrounding comment already describes.

The null-safe compare has to be checked against the old contains-then-equals chain. If the type key is absent, getString gives null, neither compare matches, and the link message is sent, as the old outer else did. If the key is present, getString returns its string form, which is never null, so the song and playlist checks behave exactly as before. Both contains and getString consult the configuration's defaults the same way, so they cannot disagree. The nested-section branch, the recently-played bookkeeping and the closeInventory calls stay untouched. The nested-section branch still calls SectionRadios1.openSectionRadios with `slots.get(slot)` and returns early.

The back button is smaller but has the same shape. Two separate ifs, one for isLeftClick and one for isRightClick, each call MainMenu1.openMainMenu(p, 1). A click cannot be both left and right, so one condition joined with || behaves identically, and a middle click still matches neither. The comment above it stays true.

Two examples. Take language "en" and an entry "Rock" that has songName and type "playlist". Today the handler reaches SongPlayer.playSongs(p, <en.Rock.songName>), and afterwards it still does, with the same path string "en.Rock". Now take an entry "Jazz" with radioLink "radio-url" and no type. Today the outer else sends a message whose click opens "radio-url", and afterwards the helper sends the same text, hover and click target. For the menu, an entry with material "hdb-123" and setNew true still gets head 123, the glow, hidden flags and the NEW line first, built once instead of in a branch-specific copy.

Nothing public changes. openLanguageRadios keeps its signature and return values, so the callers that open the menu at page 1 for a language are unaffected. The new helper is private. A test should pin down the following: an hdb entry and a material entry both carry the same name, coloured lore and NEW handling; a playable entry with no type and one with an unknown type both produce the identical link message; "song" and "playlist" dispatch to the right SongPlayer method; and left and right clicks on the back slot each open the main menu exactly once while a middle click does nothing.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Sends the clickable chat message whose click opens the given radio link as a URL, with the
+     * configured hover text.
+     */
+    private static void sendRadioLink(Player player, String link) {
+        TextComponent msg = new TextComponent(Main.color("clickToPlayMessage"));
+        msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Main.color("clickToPlayHover")).create()));
+        msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, link));
+        player.spigot().sendMessage(msg);
+    }
+
+    /**
      * Returns false and opens nothing when the language has no sub-sections.
      */
     public static boolean openLanguageRadios(Player player, int page, String language) {
@@ -121,39 +132,26 @@
                 if (Bukkit.getPluginManager().isPluginEnabled("HeadDatabase") && FileManager.getRadios().getString(language + "." + s + ".sectionMaterialItem").startsWith("hdb-")) {
                     HeadDatabaseAPI api = new HeadDatabaseAPI();
                     country = api.getItemHead(FileManager.getRadios().getString(language + "." + s + ".sectionMaterialItem").replace("hdb-", ""));
-                    ItemMeta meta = country.getItemMeta();
-                    meta.setDisplayName(color(FileManager.getRadios().getString(language + "." + s + ".sectionDisplayName")));
-                    List<String> lore = new ArrayList<>();
-                    for (String l : FileManager.getRadios().getStringList(language + "." + s + ".sectionMaterialLore")) {
-                        lore.add(color(l));
-                    }
-                    // Entries flagged setNew get a hidden enchantment glow and a NEW line placed
-                    // first in the lore.
-                    if (FileManager.getRadios().getBoolean(language + "." + s + ".setNew")) {
-                        meta.addEnchant(Enchantment.DURABILITY, 1, false);
-                        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS);
-                        lore.add(0, color("&b&k&lii&a&lNEW&b&k&lii&r"));
-                    }
-                    meta.setLore(lore);
-                    country.setItemMeta(meta);
                 } else {
                     // The data value is cast to byte before widening to short, so it wraps into
                     // -128..127, e.g. 300 becomes 44.
                     country = new ItemStack(Material.valueOf(FileManager.getRadios().getString(language + "." + s + ".sectionMaterialItem")), FileManager.getRadios().getInt(language + "." + s + ".sectionMaterialAmount"), (short) (byte) FileManager.getRadios().getInt(language + "." + s + ".sectionMaterialData"));
-                    ItemMeta meta = country.getItemMeta();
-                    meta.setDisplayName(color(FileManager.getRadios().getString(language + "." + s + ".sectionDisplayName")));
-                    List<String> lore = new ArrayList<>();
-                    for (String l : FileManager.getRadios().getStringList(language + "." + s + ".sectionMaterialLore")) {
-                        lore.add(color(l));
-                    }
-                    if (FileManager.getRadios().getBoolean(language + "." + s + ".setNew")) {
-                        meta.addEnchant(Enchantment.DURABILITY, 1, false);
-                        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS);
-                        lore.add(0, color("&b&k&lii&a&lNEW&b&k&lii&r"));
-                    }
-                    meta.setLore(lore);
-                    country.setItemMeta(meta);
-                }
+                }
+                ItemMeta meta = country.getItemMeta();
+                meta.setDisplayName(color(FileManager.getRadios().getString(language + "." + s + ".sectionDisplayName")));
+                List<String> lore = new ArrayList<>();
+                for (String l : FileManager.getRadios().getStringList(language + "." + s + ".sectionMaterialLore")) {
+                    lore.add(color(l));
+                }
+                // Entries flagged setNew get a hidden enchantment glow and a NEW line placed
+                // first in the lore.
+                if (FileManager.getRadios().getBoolean(language + "." + s + ".setNew")) {
+                    meta.addEnchant(Enchantment.DURABILITY, 1, false);
+                    meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS);
+                    lore.add(0, color("&b&k&lii&a&lNEW&b&k&lii&r"));
+                }
+                meta.setLore(lore);
+                country.setItemMeta(meta);
                 gui.setItem(count, country);
                 // Maps the slot to the sub-section name so the click handler can resolve it; each
                 // open starts a new map.
@@ -287,23 +285,15 @@
                     // "playlist" plays a list, and any other type or no type sends a chat message
                     // whose click opens radioLink as a URL; an entry with neither is treated as a
                     // nested section.
-                    if (FileManager.getRadios().contains(playerLanguages.get(p) + "." + slots.get(slot) + ".radioLink") || FileManager.getRadios().contains(playerLanguages.get(p) + "." + slots.get(slot) + ".songName")) {
-                        if (FileManager.getRadios().contains(playerLanguages.get(p) + "." + slots.get(slot) + ".type")) {
-                            if (FileManager.getRadios().getString(playerLanguages.get(p) + "." + slots.get(slot) + ".type").equals("song")) {
-                                SongPlayer.playSong(p, FileManager.getRadios().getString(playerLanguages.get(p) + "." + slots.get(slot) + ".songName"));
-                            } else if (FileManager.getRadios().getString(playerLanguages.get(p) + "." + slots.get(slot) + ".type").equals("playlist")) {
-                                SongPlayer.playSongs(p, FileManager.getRadios().getString(playerLanguages.get(p) + "." + slots.get(slot) + ".songName"));
-                            } else {
-                                TextComponent msg = new TextComponent(Main.color("clickToPlayMessage"));
-                                msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Main.color("clickToPlayHover")).create()));
-                                msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, FileManager.getRadios().getString(playerLanguages.get(p) + "." + slots.get(slot) + ".radioLink")));
-                                p.spigot().sendMessage(msg);
-                            }
+                    String path = playerLanguages.get(p) + "." + country;
+                    if (FileManager.getRadios().contains(path + ".radioLink") || FileManager.getRadios().contains(path + ".songName")) {
+                        String type = FileManager.getRadios().getString(path + ".type");
+                        if ("song".equals(type)) {
+                            SongPlayer.playSong(p, FileManager.getRadios().getString(path + ".songName"));
+                        } else if ("playlist".equals(type)) {
+                            SongPlayer.playSongs(p, FileManager.getRadios().getString(path + ".songName"));
                         } else {
-                            TextComponent msg = new TextComponent(Main.color("clickToPlayMessage"));
-                            msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Main.color("clickToPlayHover")).create()));
-                            msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, FileManager.getRadios().getString(playerLanguages.get(p) + "." + slots.get(slot) + ".radioLink")));
-                            p.spigot().sendMessage(msg);
+                            sendRadioLink(p, FileManager.getRadios().getString(path + ".radioLink"));
                         }
                     } else {
                         // Returns before the recently-played update, so opening a nested section
@@ -353,11 +343,7 @@
                 // Left and right clicks both open page 1 of the main menu, while a middle click
                 // matches neither and does nothing.
                 if (slot == (size - 9 + 3)) {
-                    if (e.getClick().isLeftClick()) {
-                        MainMenu1.openMainMenu(p, 1);
-
-                    }
-                    if (e.getClick().isRightClick()) {
+                    if (e.getClick().isLeftClick() || e.getClick().isRightClick()) {
                         MainMenu1.openMainMenu(p, 1);
                     }
                 }
